An empty input can only tell the user its label and its prefix. Once an empty field gains focus, the label gives way and nothing shows what kind of value is expected, for example a date format. Callers should be able to pass an optional `hint` to `InputBox`. It should appear where the typed text will go while the field is empty, never compete with a label resting in that spot, and disappear as soon as there is text. It should work in all input sizes, and fields without a hint must look and behave as they do today.

`InputBox` decides what to show from two facts: whether the field is focused and whether `textFieldValueState.text` is empty. An empty, unfocused field shows the label in place of the text, and a focused or filled field shows the prefix. The state in between, focused but still empty, has nothing of its own. In SEARCH the label is drawn only under `!isFocused && textFieldValueState.text.isEmpty()`, so it vanishes at the moment the user is about to type.

The caller cannot fill that gap well from outside. The label is the wrong place for a format example, because it names the field and is hidden or raised on focus. The prefix is a separate item in the row before the editor, so a format example passed as a prefix would push the caret to the right and stay there after typing. The text has to sit underneath the editor, and only this composable knows both the layout and the timing of the label.

I therefore add a nullable `hint` parameter that defaults to null. It goes directly before `innerTextField`, so the editor lambda stays the last parameter. Callers that use a trailing lambda or named arguments compile unchanged. A caller that passes all arguments by position, with the editor inside the parentheses, would have to name it. That is probably rare for a composable slot, but it is worth a search before merging. Putting `hint` after the lambda would be worse, because it would break the trailing-lambda form.

The main question is when the hint may be visible. The label can rest in the text area in three cases: size L, SEARCH, and the inline row with `LabelPlacement.LABEL_IN`. There the hint has to wait until the field is focused, otherwise two texts would compete for the same spot. In the inline row with any other placement, this composable draws no label in the row, so an empty field can show its hint even before focus.

I compute this once, before the `when` on `inputSize`, as a single `hintAlpha` value. Text in the field gives 0f, and an empty field with no label inside gives 1f. Size L gives `1f - labelProgress`, and the remaining cases give 1f when focused and 0f when not. The alternative is a separate condition in each of the three layouts, next to the existing label and prefix conditions. That would spread one rule over three places that must agree.

Size L needs a fraction rather than a boolean because its label is animated. `labelProgress` is 1 while the label sits over the empty text and 0 once it has moved up. If the hint appeared at full strength on focus, it would be drawn over a label that is still leaving. Tying the alpha to the same progress value makes the hint fade in as the label rises and fade out as it returns, without a second animation that could drift from the first. The other sizes already switch at once, so their hint does too. Their path through the `when` never reads `labelProgress`, so they gain no recomposition per animation frame.

Take size L with an empty text, a prefix of "+" and a hint of "DD/MM/YYYY". Before focus, `labelProgress` is 1f, so `hintAlpha` is 0f and the hint is not composed at all. After focus, the present code shows the prefix and an empty editor. With the hint, the alpha is 0.75f when `labelProgress` has reached 0.25f, and 1f when the label has settled. When the user types "1", the text is no longer empty, `hintAlpha` becomes 0f and the hint goes at once.

Now take the inline row with a placement other than `LABEL_IN`, an empty text, no focus and the same hint. Today the row contains only the editor, so the field looks blank. With the new rule `isLabelInside` is false and `hintAlpha` is 1f, so "DD/MM/YYYY" is visible before the user taps. The prefix still waits for focus, because its condition is unchanged. If there is a prefix, the hint therefore moves right on focus together with the editor, which keeps it aligned with the caret.

The placement itself goes into a private composable, `HintedEditor`, used by all three layouts. It puts the hint and the editor in one `Box`, with the hint first, so the caret and the text are drawn above it. Adding the hint as another child of the `Row` would be simpler, but the editor would then start after the hint instead of on top of it. In the two layouts that use `spacedBy(margin8)` it would also bring an extra gap.

When the hint is null or empty, `HintedEditor` calls `innerTextField()` directly and returns. The editor then remains a direct child of the row, so existing fields keep exactly the layout they have. The cost is that a hint switching between null and a real string while the field is on screen moves the editor to a different place in the composition. I accept that, because a hint is normally fixed for a field. Changes of focus or text do not cause it, since the editor keeps one call site inside the `Box`.

Alignment differs by layout. The L and inline rows should keep the hint on the first line of the editor, so `TopStart` is the default. The search row centres its children vertically, so it passes `CenterStart`; otherwise a hint and an editor of different heights would not share a centre line. For the look I reuse `style.getLabelStyle(inputState)`, which already serves as the placeholder style in SEARCH. This lets the hint follow the input state without a new style field. In L I fix the font size to `textSize16`, because the label's own size changes with the animation and the hint should not.

A null label deserves a decision. I could let the hint appear before focus whenever the label is null or empty, even in the three cases where the label rests inside. However, `MandatoryText` is called with `label.orEmpty()` and can still be asked for the mandatory mark, so a mark could end up over or beside the hint. Keeping the timing dependent only on size and placement avoids that, and I state it in the parameter documentation so that it does not surprise anyone.

Some comments have to move with the behaviour. The header says that the editor is placed last after any label or prefix; that remains true, but it must also say that the hint lies underneath the editor. The documentation about recomposing with current values should mention the hint next to the label and prefix, since it depends on the same text and focus parameters.

Tests should pin the visibility rule for each layout. For L, SEARCH and `LABEL_IN`, an empty unfocused field has no hint node, a focused empty field has one, and a field with text has none. For another placement in the inline row, the hint is there both before and after focus until text arrives. L should also be checked with the clock stopped partway through the animation, to confirm that the hint is partly transparent. Finally, a field with a null hint and one with an empty hint should both contain only the editor and the label or prefix they have now.

@@ -4,7 +4,8 @@
  * whether its text is empty. An empty, unfocused field shows the label in place of the text. Once
  * the field is focused or has text, the prefix is shown instead. The large layout animates between
  * these two looks, while the other layouts switch at once. The caller's editor is always placed
- * last, after any label or prefix.
+ * last, after any label or prefix. An optional hint lies underneath the editor while the text is
+ * empty, but never while the label rests in the same spot.
  */
 package com.norrilor.core.compose.view.input.base
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -41,7 +43,12 @@
 
 /**
  * This composable holds no editing or focus state. Text and focus come in as parameters, so the
- * caller must recompose it with current values for the label and prefix to switch.
+ * caller must recompose it with current values for the label, prefix and hint to switch.
+ *
+ * @param hint example or format shown where the typed text will go while the field is empty. In
+ * sizes L and SEARCH, and with [LabelPlacement.LABEL_IN], it appears only once the field is
+ * focused, even if the label is null. With any other placement it also shows before focus. A null
+ * or empty hint is never drawn.
  */
 @Composable
 fun InputBox(
@@ -56,10 +63,26 @@
     isFocused: Boolean,
     isMandatory: Boolean,
     isMandatoryHighlighted: Boolean,
+    hint: String? = null,
     innerTextField: @Composable () -> Unit
 ) {
     // 1 while the label sits in place of the empty text, 0 once it moves up
     val labelProgress by animateFloatAsState(if (!isFocused && textFieldValueState.text.isEmpty()) 1f else 0f)
+
+    // In these cases the label rests where the text goes, so the hint has to wait for focus
+    val isLabelInside = inputSize == InputSize.L ||
+        inputSize == InputSize.SEARCH ||
+        labelPlacement == LabelPlacement.LABEL_IN
+
+    // 0 hides the hint, 1 shows it fully. Only size L passes through the values in between, so
+    // that the hint fades in while the label moves out of its way.
+    val hintAlpha = when {
+        textFieldValueState.text.isNotEmpty() -> 0f
+        !isLabelInside -> 1f
+        inputSize == InputSize.L -> 1f - labelProgress
+        isFocused -> 1f
+        else -> 0f
+    }
 
     // Size L overlays a floating label above a row. SEARCH puts an icon before a placeholder.
     // Every other size uses one inline row.
@@ -106,7 +129,13 @@
                     if (!prefix.isNullOrEmpty() && (isFocused || textFieldValueState.text.isNotEmpty())) {
                         Prefix(prefix, style.prefixStyle)
                     }
-                    innerTextField()
+                    // The hint keeps the size of the resting label and does not shrink with it.
+                    HintedEditor(
+                        hint = hint,
+                        hintAlpha = hintAlpha,
+                        hintStyle = style.getLabelStyle(inputState).copy(fontSize = textSize16),
+                        innerTextField = innerTextField
+                    )
                 }
             }
         }
@@ -130,7 +159,13 @@
                 if (!isFocused && textFieldValueState.text.isEmpty()) {
                     TextEllipsis(label ?: "", style.getLabelStyle(inputState))
                 }
-                innerTextField()
+                HintedEditor(
+                    hint = hint,
+                    hintAlpha = hintAlpha,
+                    hintStyle = style.getLabelStyle(inputState),
+                    contentAlignment = Alignment.CenterStart,
+                    innerTextField = innerTextField
+                )
             }
         }
 
@@ -149,8 +184,42 @@
                 if (!prefix.isNullOrEmpty() && (isFocused || textFieldValueState.text.isNotEmpty())) {
                     Prefix(prefix, style.prefixStyle)
                 }
-                innerTextField()
+                HintedEditor(
+                    hint = hint,
+                    hintAlpha = hintAlpha,
+                    hintStyle = style.getLabelStyle(inputState),
+                    innerTextField = innerTextField
+                )
             }
         }
     }
 }
+
+/**
+ * Places the editor on top of the hint, so that the hint starts where the typed text will start.
+ * The caller decides through [hintAlpha] when the hint is visible.
+ */
+@Composable
+private fun HintedEditor(
+    hint: String?,
+    hintAlpha: Float,
+    hintStyle: TextStyle,
+    contentAlignment: Alignment = Alignment.TopStart,
+    innerTextField: @Composable () -> Unit
+) {
+    // Without a hint the editor stays a direct child of the surrounding row.
+    if (hint.isNullOrEmpty()) {
+        innerTextField()
+        return
+    }
+
+    Box(contentAlignment = contentAlignment) {
+        // A fully transparent hint is left out instead of being drawn invisibly.
+        if (hintAlpha > 0f) {
+            Box(modifier = Modifier.graphicsLayer { alpha = hintAlpha }) {
+                TextEllipsis(hint, hintStyle)
+            }
+        }
+        innerTextField()
+    }
+}
